When the privacy agreement page can't be fetched, for example on a first launch without a connection, the dialog shows only the web view's built-in error page. The dialog can't be dismissed, and the only way to get the text again is to restart the app, so people are asked to agree to something they can't read.

Please show a readable message in the page area when the load fails, and let the user tap it to try again without leaving the dialog. The agree and disagree buttons should keep working as they do now, and links tapped in the agreement should still open outside the dialog.

The dialog loads the agreement exactly once, with a single loadUrl call while it is being created, and nothing there listens for the outcome. No WebViewClient is set on the WebView before that call, so a failed load is known only to the WebView itself, which draws its own built-in error page. Because setCancelable(false) is in force, the user can't back out and reopen the dialog either.

The need is sharpest at the moment this dialog exists for. FlashActivity creates it with new PrivacyDialog(this), probably at startup before the agreement has been accepted, and a first launch is a likely time for the network to be missing. The user then faces an error page and a choice about a text that never arrived, with no way to ask for it again short of restarting.

Two things are missing: a signal that the load failed, and something to tap. The signal comes from WebViewClient.onReceivedError. I override the older form with an int code and a String address, because it is called on old platform versions, and on API 23 and later the default body of the newer form forwards to it for main-frame errors only. That means a missing image inside an otherwise readable agreement doesn't cover the text on those versions.

For the thing to tap, I add a TextView as a child of the WebView, filling it and starting out GONE. A WebView is a ViewGroup, so the message covers exactly the page area and leaves the buttons reachable. Dialog.addContentView would be the other obvious route, but a full-size view there would lie across the whole dialog, buttons included, and placing it by hand would depend on details of the layout. Loading a small HTML error page instead would put a second document in the WebView and its history, and the retry would then have to get back past it. I still have to check that R.layout.test_privacy gives the web view a real height, since the message takes its size from there.

The subtle part is when to hide the message. A failed load normally ends with onPageFinished too, so hiding it there unconditionally would uncover the built-in error page at once. I keep a loadFailed flag: onReceivedError sets it, onPageFinished hides the message only while it is false, and only the retry tap clears it. I don't clear it in onPageStarted, because that would make the result depend on the order in which a given WebView version delivers start and error callbacks.

Take a first launch in airplane mode. Today loadUrl fails, the built-in error page appears, and that is the final state until the dialog goes away. With the change, onReceivedError arrives, perhaps with code -2 for a failed host lookup, loadFailed becomes true and the message reads "协议加载失败，点击重试". The onPageFinished that follows sees true and leaves it alone. The user turns the network on and taps: loadFailed goes back to false, the text becomes "正在加载…", and reload() runs. When the page arrives, onPageFinished sees false and sets the message to GONE, which uncovers the agreement.

If the retry fails as well, onReceivedError simply restores the failure text and the flag, so the user can tap as often as needed. Impatient taps while a retry is running do nothing, because the listener returns early when loadFailed is false. The message stays up during the retry, so the stale error page isn't exposed in between. I use reload() rather than a second copy of the address, which keeps the existing loadUrl and VdsAgent.loadUrl pair as the one place that says what is loaded.

Setting a client has a side effect I have to deal with. Without one, a WebView hands a tapped link to whatever app handles the address; with a plain WebViewClient, the same tap loads inside the WebView. In a dialog that can't be cancelled, that would replace the agreement with another page and offer no way back. So shouldOverrideUrlLoading starts an ACTION_VIEW intent with CATEGORY_BROWSABLE for tapped links and returns true.

It must not do that for redirects of the agreement page itself, which can reach the same callback. I tell them apart with getHitTestResult: during the initial load nothing in the page has been touched, so the type is UNKNOWN_TYPE and the method returns false, leaving the load in place. As an example, a tapped https link has an anchor type, so the browser opens and the agreement stays where it was in the dialog.

If no app can handle the address, startActivity throws ActivityNotFoundException. For an http or https address I return false, so the page loads in the dialog as a last resort. For something like a mailto address on a device with no mail app, I return true and the tap has no effect, because letting the WebView try it would fail and cover a perfectly readable agreement with the retry message.

I deliberately leave the agree handler alone. It still stores the privacy flag, calls requestStoragePermission on the FlashActivity and dismisses, whether or not the page arrived. Blocking it until the text loads would strand offline users, and that is a product decision nobody is asking for here. The constructor keeps its signature, so FlashActivity needs no change. An HTTP error answer such as a 500 also stays as it is: the server's own page is shown, since the older onReceivedError covers failures to load rather than error statuses. The two message texts sit in the class as literals, since this change is confined to the dialog.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the message visible; a tap followed by a clean onPageFinished must hide it; a second tap during a retry must not trigger another reload. On a device, I would also check that the buttons respond while the message is showing, and that a tapped link leaves the agreement in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog holding a WebView with the privacy agreement page, sized to the
  * screen width minus 64dp. Disagreeing finishes the task's activities and ends the process.
+ * If the page fails to load, a notice covers the page area and a tap on it retries the load.
  * Agreeing stores the "privacy" flag as true and hands control to the host activity's storage
  * permission request. The host activity must be a FlashActivity, because the agree handler casts
  * it.
@@ -9,16 +10,23 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zalvito.shop.R;
 import cn.zalvito.shop.activity.FlashActivity;
@@ -30,6 +38,10 @@
 
 public class PrivacyDialog extends Dialog{
     private Activity activity;
+    private WebView mWebView;
+    private TextView loadNotice;
+    // True from a failed load until the user taps the notice to retry.
+    private boolean loadFailed;
 
     public PrivacyDialog(@NonNull Activity activity) {
         super(activity);
@@ -48,7 +60,7 @@
         // two buttons.
         setCancelable(false);
         setContentView(R.layout.test_privacy);
-        WebView mWebView = (WebView) findViewById(R.id.web_privacy);
+        mWebView = (WebView) findViewById(R.id.web_privacy);
         // Removes these interface names from the WebView, so page scripts can't call objects
         // registered under them.
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -77,6 +89,8 @@
 
         //设置本地存储
         mWebSettings.setDomStorageEnabled(true);
+        addLoadNotice();
+        mWebView.setWebViewClient(new AgreementClient());
         mWebView.loadUrl("https://webview.shop.example/app/help/protocal.html");
         VdsAgent.loadUrl((View) mWebView, "https://webview.shop.example/app/help/protocal.html");
 
@@ -111,4 +125,63 @@
             }
         });
     }
+
+    // Adds the hidden notice inside the WebView, so it covers the page but not the buttons.
+    private void addLoadNotice() {
+        loadNotice = new TextView(activity);
+        loadNotice.setBackgroundColor(Color.WHITE);
+        loadNotice.setTextColor(Color.DKGRAY);
+        loadNotice.setGravity(Gravity.CENTER);
+        loadNotice.setVisibility(View.GONE);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                loadNotice.setText("正在加载…");
+                mWebView.reload();
+            }
+        });
+        mWebView.addView(loadNotice, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private class AgreementClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects of the page itself stay here; only tapped links open outside the dialog.
+            if (view.getHitTestResult().getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Only web addresses can still be shown in the WebView.
+                return !url.startsWith("http");
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            loadFailed = true;
+            loadNotice.setText("协议加载失败，点击重试");
+            loadNotice.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed load also ends here, and its notice has to stay.
+            if (!loadFailed) {
+                loadNotice.setVisibility(View.GONE);
+            }
+        }
+    }
 }
